Several of the settings hub tests can pass without the tap they exercise doing anything. They read Robolectric's "latest dialog" and "next started activity" records but never check that those were empty before the tap, so a prompt shown on launch or a chooser started during setup would satisfy them. When nothing is recorded, they die with a NullPointerException instead of a clear failure. Each flow should prove that its own action caused the effect, and that the neighbouring cases behave too: opening straight onto a category, and backing out of the "happy?" prompt without going to the store.

The hub tests drive the settings activity through Robolectric and check side effects through shadow records: `ShadowDialog.getLatestDialog()` for the "happy?" prompt and `shadowOf(hub).getNextStartedActivity()` or `getNextStartedActivityForResult()` for the home chooser and the store page. Those records belong to the whole test, not to the tap. Whatever the activity did during `setup()` is in them too. So `happyRowSendsTheUserToTheStorePage` would pass unchanged if the hub raised the rating prompt on launch and the `HAPPY_PAGE` row did nothing. The two default-launcher tests would likewise pass if the chooser were started on creation instead of by the toggle.

That is the weakness I want to close. The checks describe a cause and an effect, but they only ever look at the effect. The fix is to pin the "before" state right next to the action. No dialog may be recorded before the happy row is tapped, and no activity may be queued before the toggle is clicked. Then the effect afterwards can only have come from the action.

For activities I use `peekNextStartedActivity()` rather than a `getNext…` call. Peeking does not consume the queue, so the later `getNextStartedActivityForResult()` still sees exactly what it sees today. I could drain the queue before the click instead, but that would hide a stray start during setup, and a stray start is exactly what the test should catch. I also avoid asserting that the queue is empty after `getNextStartedActivityForResult()`. Depending on the Robolectric version, the plain and for-result queues may not be consumed together, so such a check could fail for reasons unrelated to the app.

The second problem is how the tests fail. In `withNoDefaultHomeTheRowShowsNotDefaultAndOpensTheChooser`, the chain `getNextStartedActivityForResult().intent.hasCategory(...)` throws a NullPointerException when the toggle starts nothing. `chooser.requestCode` in the other default-launcher test does the same. In the happy test, `prompt.findViewById(...)` and `store.getAction()` do it too. I add `assertNotNull` with a short message before each of those dereferences, so a regression reads as "tapping the toggle must start the home chooser" rather than a stack trace. That only sharpens the tests; every existing assertion stays.

The not-default test currently checks only the HOME category of whatever was started. The default case already pins request code 2101, and the toggle is the same view in both states, so the not-default case should also pin 2101. Otherwise a regression that opened a home-category activity through `startActivity` from that branch would slip through. I keep the intent in a local `ShadowActivity.IntentForResult` like the other test does. I leave out the HomeReset component-state check here. The toggle probably goes through the same handler in both states, but that is inferred, and the default-state test already covers it.

In the happy flow I add three checks. Before the row tap, `getLatestDialog()` must be null. After the tap, the dialog must exist and be showing. Before "yes" is pressed, no activity may have been started, because the store must be reached by the answer and not by the row. The closing `assertTrue(!prompt.isShowing())` becomes `assertFalse` with a message. That needs the `assertFalse` static import, which the file does not have yet.

As a worked example, take a hub that, through a regression, shows the rating prompt in `onCreate` and ignores the row. Today `row(hub, HAPPY_PAGE)` does nothing, `getLatestDialog()` returns the launch prompt, "yes" sends the user to the store, and the test passes. With the new lines, the first `assertNull` fails at once with "the prompt must not be up before the row is tapped". Now take a toggle whose click listener went missing. Today `getNextStartedActivityForResult()` returns null and `chooser.requestCode` throws. Afterwards, the `assertNotNull` reports the missing chooser by name.

Two neighbouring cases are not covered at all. `open(page)` already puts `CATEGORY_NAME` into the launch intent, but only the Prime-gated unread page is ever launched that way. Nothing checks that an ordinary category given in the extra lands directly on its page. I add a test that opens with `DOCK_PAGE`. It expects `page(hub)` to be a `LauncherSettingDock`, with no dialog and no started activity. The dock page needs no Prime, as the tap test shows by reaching it with `_IS_PREMIUM_VERSION_` false. So the absence of a dialog is a fair expectation there. I leave the Prime test and its gate exactly as they are.

The other gap is leaving the happy prompt without answering. Only the "yes" path is tested, so a prompt that sent the user to the store on any dismissal would go unnoticed. I know of no view id for a "no" answer in these tests, so I use `Dialog.cancel()`, which is how back or an outside tap ends a dialog. After idling the main looper, the prompt must not be showing and nothing may have been started. `cancel()` dismisses even a non-cancelable dialog, so this test depends only on what the app does in response.

In `hubShowsDesktopFirstAndOpensTheTappedCategory`, tapping the dock row should swap a fragment and nothing more. I assert that no dialog appeared and no activity was started. A category tap that accidentally launched something would otherwise pass, because only the fragment type and the switch visibility are checked.

Both new tests use only what the file already uses: `open`, `page`, `row`, `ShadowDialog`, `shadowOf` and the main-looper idle. `peekNextStartedActivity` comes from the Robolectric shadow that `shadowOf(hub)` already returns. The `@After` reset of the premium flag covers the new tests just as it covers the old ones.

What the tests should pin down, then: each effect is absent before its action and present after it; absence is reported with a message rather than an exception; the toggle's request code holds in both default states; a launch extra opens its category directly; and cancelling the prompt never reaches the store.

@@ -1,6 +1,7 @@
 package com.dorlera.launcherxbeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,16 @@
         row(hub, LauncherSettingActivity.DOCK_PAGE);
         assertTrue(page(hub) instanceof LauncherSettingDock);
         assertEquals(View.VISIBLE, hub.findViewById(R.id.switch_compat).getVisibility());
+        assertNull("a category tap only swaps the page", ShadowDialog.getLatestDialog());
+        assertNull("a category tap only swaps the page", shadowOf(hub).peekNextStartedActivity());
+    }
+
+    @Test
+    public void launchExtraOpensTheRequestedCategoryDirectly() {
+        LauncherSettingActivity hub = open(LauncherSettingActivity.DOCK_PAGE);
+        assertTrue(page(hub) instanceof LauncherSettingDock);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(hub).peekNextStartedActivity());
     }
 
     @Test
@@ -76,8 +87,10 @@
         ListView list = (ListView) hub.findViewById(R.id.settingsList);
         View toggle = list.getAdapter().getView(0, null, list).findViewById(R.id.icon_setting_default);
         assertEquals(R.drawable.setting_launcher_default, shadowOf(((android.widget.ImageView) toggle).getDrawable()).getCreatedFromResId());
+        assertNull("nothing may be started before the toggle is tapped", shadowOf(hub).peekNextStartedActivity());
         toggle.performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(hub).getNextStartedActivityForResult();
+        assertNotNull("tapping the default-launcher toggle must start the home chooser", chooser);
         assertEquals(2101, chooser.requestCode);
         assertTrue(chooser.intent.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, hub.getPackageManager()
@@ -96,8 +109,12 @@
         ListView list = (ListView) hub.findViewById(R.id.settingsList);
         ImageView toggle = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.icon_setting_default);
         assertEquals(R.drawable.setting_launcher_nodefault, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertNull("nothing may be started before the toggle is tapped", shadowOf(hub).peekNextStartedActivity());
         toggle.performClick();
-        assertTrue(shadowOf(hub).getNextStartedActivityForResult().intent.hasCategory(Intent.CATEGORY_HOME));
+        ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        assertNotNull("tapping the not-default toggle must start the home chooser", started);
+        assertEquals(2101, started.requestCode);
+        assertTrue(started.intent.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -117,12 +134,29 @@
     @Test
     public void happyRowSendsTheUserToTheStorePage() {
         LauncherSettingActivity hub = open(-1);
+        assertNull("the prompt must not be up before the row is tapped", ShadowDialog.getLatestDialog());
         row(hub, LauncherSettingActivity.HAPPY_PAGE);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the happy row must raise the prompt", prompt);
+        assertTrue(prompt.isShowing());
+        assertNull("the row alone must not leave the hub", shadowOf(hub).peekNextStartedActivity());
         prompt.findViewById(R.id.txt_yes).performClick();
         Intent store = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("answering yes must open the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.dorlera.launcherxbeta"), store.getData());
-        assertTrue(!prompt.isShowing());
+        assertFalse("answering yes must close the prompt", prompt.isShowing());
+    }
+
+    @Test
+    public void cancellingTheHappyPromptLeavesTheUserInTheHub() {
+        LauncherSettingActivity hub = open(-1);
+        row(hub, LauncherSettingActivity.HAPPY_PAGE);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the happy row must raise the prompt", prompt);
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull("backing out of the prompt must not open the store", shadowOf(hub).peekNextStartedActivity());
     }
 }
